A reward request raised from a web page carries amount steps and an on/off switch for both gold and silicon, but the event cannot say what is really on offer. A switch can be 1 while its steps are missing, empty or all zero, and every receiver has to notice that itself. Let the event answer, for each currency and overall, whether a reward can be given, and supply the usable amounts: positive, finite, without repeats, in the page's order, and never null. All existing getters and setters must behave as they do now.

The event holds the reward request as loose fields. For each currency there is an array of steps, siliconSk and goldSk, and an int switch, useSilicon and useGold. Nothing in the class connects a switch with its array: each value is stored by its own setter and returned as is by its getter, and a second time by an alias such as getCashStep or getOpenCash. So the class can repeat what the page sent, but it cannot say what that adds up to.

The gap shows when the two halves disagree. Every field starts at its default, so a switch set to 1 with the array never set gives a currency that is reported as open and has null steps. An array of length zero, or one holding only zeros, gives the same contradiction in a quieter form. Nothing in the setters prevents this, and nothing in the getters reveals it.

Receivers therefore have to interpret the pair themselves. WebviewActivity and WebViewFragment both compare a switch with 1 and copy the step arrays into an entity of their own. That comparison is a rule about the event's data, and it lives outside the event, once per receiver. A further check for usable steps would probably have to be repeated in the same places.

Take a concrete case: useSilicon is 1 and siliconSk is never set. Under the present lines getOpenCash returns 1 and getCashStep returns null, so a receiver sees an open currency with nothing to choose from. Under the new lines those two getters still return 1 and null, but isCashOffered returns false and getCashAmounts returns an empty array. If gold is off as well, isRewardOffered is also false, and a receiver can tell that there is nothing to give.

A second case is about the amounts themselves. With useGold at 1 and goldSk holding 5, 0, 5 and 10, getGoldStep returns all four values today, and it still does afterwards. The new getGoldAmounts returns 5 and 10: the zero goes because it is no reward, and the second 5 goes because it offers the same choice twice. With useGold at 0 and the same array, getGoldAmounts is empty and isGoldOffered is false.

I could clean up the input in the setters instead, dropping bad steps as they arrive or forcing the switch to 0 when no step is left. That would change what getGoldStep, getCashStep, getOpenGold and getOpenCash report to code that already relies on them. It would also make the result depend on the order in which the switch and the steps are set. Working the answer out when it is asked for avoids both problems, so the raw values stay raw and the interpretation sits beside them.

Since the rule is the same for both currencies, I don't want to write it twice over four separate fields. I group the steps and the switch of one currency into a small private nested class, Offer, and give the event two of them, gold and silicon. The existing accessors then read and write through these holders. The alternative, a static helper taking a switch and an array, would work too, but every call would have to pair the right two fields, and a mix-up such as useGold with siliconSk would compile without complaint.

Offer has no constructor of its own, so a fresh one has null steps and a switch of 0, which is exactly what the four separate fields start with. An event that nobody has filled in therefore still returns null from getGoldSk and 0 from getUseGold. The two holders are final and created together with the event, so no accessor can meet a missing holder.

The array keeps its present sharing: the setter stores the caller's array and the getters hand back that same one. I keep this on purpose, because a defensive copy would be a different change with its own consequences. It does mean that the amounts follow later changes to the array, since they are computed at each call. What getGoldAmounts and getCashAmounts return is a fresh array each time, so a receiver may sort or overwrite it without touching the event.

For the switch I take only the value 1 as on, because that is the comparison both receivers already make. Any other value, 2 or -1 included, counts as off. If I treated every non-zero value as open, the event could call a currency offered while the existing screens consider it closed, and two rules for one switch would be worse than none.

For a single step the test is greater than zero and not infinite. NaN needs no separate check, since comparing it with zero is false. Repeats are compared with plain float equality, which is right here because the aim is to drop the same value sent twice, not to merge values that are merely close. I keep the page's order rather than sorting, because the order may be meant as a suggestion, and a receiver that wants ascending amounts can sort its own copy. The search for repeats is quadratic, but a list of amounts to pick from is probably short.

I deliberately leave siliconCount out of the answer. It sits next to the switch among the fields, but nothing in these lines ties it to the steps, and making isCashOffered depend on it would be guesswork. For the same reason I add no method that judges an arbitrary amount: whether a reader may enter an amount outside the steps is decided elsewhere, and that would have to be checked first.

Some comments have to move with the fields. The note about storing by reference belongs with the steps in Offer, and the remark that getOpenCash and getUseSilicon share one value loses its field, so the header and the alias comment now describe the pairs by getter. No public name disappears, so receivers compile as before. The four fields were private, so only something that reads them by reflection could notice that they are gone; that is unlikely for an event that the script bridge constructs and fills through setters, but it is worth a quick search.

A test should first pin what must not move: a fresh event returns null steps and switches of 0, and after the setters run, getGoldSk and getGoldStep return the very same array instance, as do getSiliconSk and getCashStep. Then it should cover the new answers for null, empty and all-zero steps with the switch at 1, for good steps with the switch at 0 and at 2, and for a mix with negative, NaN, infinite and repeated values. It should set gold and silicon to different steps, so that a swapped holder shows up at once, and check that overwriting a returned amounts array leaves the next call unaffected.

@@ -1,12 +1,16 @@
 /*
  * Carries every field of a reward request raised by a click in a web page: the target post and
  * author, the recipient, display texts, and the gold and silicon amount steps and switches. Only
- * the implicit no-arg constructor exists, so each field keeps its default (null or 0) until a
- * setter fills it. The getters at the end expose description, goldSk, siliconSk, useGold and
- * useSilicon as getDesc, getGoldStep, getCashStep, getOpenGold and getOpenCash, the getter names
- * RewardLocalEvent also has, so code written against those names can read either class.
+ * the implicit no-arg constructor exists, so each value keeps its default (null or 0) until a
+ * setter fills it. The values of getDescription, getGoldSk, getSiliconSk, getUseGold and
+ * getUseSilicon are also exposed as getDesc, getGoldStep, getCashStep, getOpenGold and
+ * getOpenCash, the getter names RewardLocalEvent also has, so code written against those names
+ * can read either class. All of these return what the page sent, unchecked; the Offered and
+ * Amounts methods after them work out from it what can really be given.
  */
 package com.torvoza.forum.event.reward;
+
+import java.util.Arrays;
 
 /**
  * 网页点击打赏事件
@@ -19,19 +23,13 @@
     private int tid;
     private String description;
     /**
-     * Stored by reference: the setter keeps the caller's array and the getters return that same
-     * array, so a change made on either side shows on the other.
-     */
-    private float[] siliconSk;
-    private float[] goldSk;
+     * Silicon is the currency that the methods with Cash in their name report on.
+     */
+    private final Offer silicon = new Offer();
+    private final Offer gold = new Offer();
     private int attachment;
     private String postId;
-    /**
-     * getOpenCash reads this field as well as getUseSilicon, so both report the same value.
-     */
-    private int useSilicon;
     private int siliconCount;
-    private int useGold;
     private String authorId;
     private int toUid;
     private String faceUrl;
@@ -87,19 +85,19 @@
     }
 
     public float[] getSiliconSk() {
-        return siliconSk;
+        return silicon.steps;
     }
 
     public void setSiliconSk(float[] siliconSk) {
-        this.siliconSk = siliconSk;
+        silicon.steps = siliconSk;
     }
 
     public float[] getGoldSk() {
-        return goldSk;
+        return gold.steps;
     }
 
     public void setGoldSk(float[] goldSk) {
-        this.goldSk = goldSk;
+        gold.steps = goldSk;
     }
 
     public int getAttachment() {
@@ -119,11 +117,11 @@
     }
 
     public int getUseSilicon() {
-        return useSilicon;
+        return silicon.open;
     }
 
     public void setUseSilicon(int useSilicon) {
-        this.useSilicon = useSilicon;
+        silicon.open = useSilicon;
     }
 
     public int getSiliconCount() {
@@ -135,11 +133,11 @@
     }
 
     public int getUseGold() {
-        return useGold;
+        return gold.open;
     }
 
     public void setUseGold(int useGold) {
-        this.useGold = useGold;
+        gold.open = useGold;
     }
 
     public String getAuthorId() {
@@ -183,26 +181,107 @@
     }
 
     /**
-     * Each alias below returns an existing field without conversion; for example, getCashStep
-     * returns the siliconSk array, not goldSk.
+     * Each alias, from here to getOpenCash, returns an existing value without conversion; for
+     * example, getCashStep returns the array of getSiliconSk, not that of getGoldSk.
      */
     public String getDesc() {
         return description;
     }
 
     public float[] getGoldStep() {
-        return goldSk;
+        return gold.steps;
     }
 
     public float[] getCashStep() {
-        return siliconSk;
+        return silicon.steps;
     }
 
     public int getOpenGold() {
-        return useGold;
+        return gold.open;
     }
 
     public int getOpenCash() {
-        return useSilicon;
+        return silicon.open;
+    }
+
+    /**
+     * Tells whether there is anything to give at all, in either currency.
+     */
+    public boolean isRewardOffered() {
+        return isGoldOffered() || isCashOffered();
+    }
+
+    /**
+     * True when the gold switch is 1 and at least one gold step is a usable amount.
+     */
+    public boolean isGoldOffered() {
+        return gold.getAmounts().length > 0;
+    }
+
+    /**
+     * True when the silicon switch is 1 and at least one silicon step is a usable amount.
+     */
+    public boolean isCashOffered() {
+        return silicon.getAmounts().length > 0;
+    }
+
+    /**
+     * The usable gold steps in the order the page sent them. Never null; empty when gold is not
+     * offered. Each call returns a new array, so the caller may change it freely.
+     */
+    public float[] getGoldAmounts() {
+        return gold.getAmounts();
+    }
+
+    /**
+     * The usable silicon steps, under the same rules as getGoldAmounts.
+     */
+    public float[] getCashAmounts() {
+        return silicon.getAmounts();
+    }
+
+    /**
+     * The steps and the switch of one currency, as the page sent them.
+     */
+    private static class Offer {
+        private static final int OPEN = 1;
+
+        /**
+         * Stored by reference: the setter keeps the caller's array and the getters return that
+         * same array, so a change made on either side shows on the other.
+         */
+        private float[] steps;
+        private int open;
+
+        /**
+         * Leaves out steps that are not positive and finite, and repeats of an earlier step.
+         */
+        private float[] getAmounts() {
+            if (open != OPEN || steps == null) {
+                return new float[0];
+            }
+            float[] amounts = new float[steps.length];
+            int count = 0;
+            for (float step : steps) {
+                if (isUsable(step) && !contains(amounts, count, step)) {
+                    amounts[count++] = step;
+                }
+            }
+            return Arrays.copyOf(amounts, count);
+        }
+
+        private static boolean isUsable(float step) {
+            // NaN fails the comparison as well
+            return step > 0 && !Float.isInfinite(step);
+        }
+
+        private static boolean contains(float[] amounts, int count, float step) {
+            for (int i = 0; i < count; i++) {
+                if (amounts[i] == step) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
